The common dialog lets callers change the button labels but not their colours. Dialogs that confirm destructive or important actions, such as deleting a reply, blacklisting a user or giving up a recording, cannot make the ok or cancel button stand out, so every dialog looks identical. Callers should be able to set the text colour of each button, chained like the other setters.

Today the dialog exposes setters for the title, the content, the content size and both button labels, and each returns this so calls can be chained. The buttons are plain TextViews, mLeftTv for cancel and mRightTv for ok, and their colours come only from the layout. No method touches their colour. A caller that wants a red "delete" button has to reach into the dialog's views through findViewById, because those fields are private. The dialog serves several quite different confirmations across the program, so this is a real gap in what it is meant to do.

I want one setter per button, setOkTextColor and setCancelTextColor, taking an int colour and returning CustomDialog. A single method with a flag saying which button is the other obvious route, but the file already has one setter per concern (setCancelText, setOkText, setCancelBtnVisible), and two small methods fit that pattern and read better in a chain. I take a resolved ARGB value rather than a resource id. TextView.setTextColor(int) expects exactly that, and resolving resources here would mean choosing a colour lookup API the file does not use yet. Callers that have a resource can resolve it themselves. A ColorStateList overload for pressed states would be nice, but it is more than this task needs.

Each setter goes next to the matching label setter's neighbours, so the cancel one sits just before setOkText and the ok one just before setCancelBtnVisible. I guard against a null view the same way setContentSize does, because that is the file's habit for view-touching setters. Nothing existing changes. Labels, visibility, the click order and the dismiss() and Trigger(null) behaviour stay as they are, and callers that never set a colour keep the layout's colours.

One edge case is the hidden cancel button. setCancelText with an empty label hides mLeftTv and mSeparateTv through setCancelBtnVisible(false), but the view still exists. Setting its colour then is harmless, and the colour is already in place if setCancelBtnVisible(true) shows the button again. I state that in a comment so nobody adds a visibility check. Another edge case is a colour value with a zero alpha byte. A caller who writes 0xFF3B30 instead of 0xFFFF3B30 gets an invisible label, so the comment notes that the value is ARGB and not a resource id. Passing an R.color id by mistake is the commoner slip, and it would silently produce some arbitrary colour.

As an example, new CustomDialog(ctx).setTitle("Delete?").setOkText("Delete").setOkTextColor(0xFFFF3B30) cannot be written today because no such method exists, so the ok label keeps the layout colour. With the change, the ok label turns red and the call still returns the dialog for further chaining. setCancelTextColor(0xFF999999) after setCancelText("") leaves the button hidden but grey once shown. A test should check that getCurrentTextColor() on tv_ok and tv_cancel matches the value passed, that both setters return the same instance, and that a dialog without these calls still has the layout's colours.

@@ -86,10 +86,28 @@
         return this;
     }
 
+    public CustomDialog setCancelTextColor(int color) {
+        // The color is an ARGB value, not a resource id. It applies even while the button is
+        // hidden, so it is already in place if setCancelBtnVisible(true) shows the button again.
+        if (null != mLeftTv) {
+            mLeftTv.setTextColor(color);
+        }
+        return this;
+    }
+
     public CustomDialog setOkText(String text) {
         // An empty label keeps whatever text the layout already has.
         if (!TextUtils.isEmpty(text)) {
             mRightTv.setText(text);
+        }
+        return this;
+    }
+
+    public CustomDialog setOkTextColor(int color) {
+        // The color is an ARGB value, not a resource id; without this call the layout's color
+        // stays.
+        if (null != mRightTv) {
+            mRightTv.setTextColor(color);
         }
         return this;
     }
